Every caller of getGson gets the one shared Gson, whose configuration is fixed once the class has loaded. Code that needs one more type adapter has no supported way to add it here. It has to set up a Gson of its own, and then it loses the Map<String, ?> deserializer fix unless it repeats that registration.

We want callers to be able to obtain a separate Gson that keeps the shared configuration and also honours type adapter factories they supply, with theirs taking precedence. What getGson returns must not change, and one caller's additions must never reach another.

The class does all its work in a single static block. It creates a GsonBuilder, registers MapDeserializerDoubleAsIntFix on it, stores it in gsonBuilder, and then goes straight on to assemble the lists and settings that end in the Gson constructor call. The result lands in the gson field, and getGson returns that field. The class comment says it plainly: every caller shares the same instance, and its configuration is fixed once class initialisation ends.

That is fine for plain payloads, but it leaves a gap for anyone with a type that needs its own handling. The gsonBuilder field is private, the assembly sits in initialiser code that runs once, and getGson takes no arguments. Such a caller has to configure a separate Gson from scratch, and the map fix, which is the reason this class exists, is not part of that unless the caller knows to register it again. The base configuration would then live in two places and could drift apart.

The assembly itself is already right for what I want; it is only in a place where it cannot be run twice. So I split the static block at the point where gsonBuilder is assigned. The part above, which registers the map fix, stays in the initialiser. The part below becomes a private method, buildGson, which takes the builder and a list of extra factories. The initialiser calls it with an empty list to produce the shared instance, and a new public method, newGsonWith, calls it with whatever the caller passes.

The tempting shortcut is to add the caller's factories to the builder's own list and build again. I reject that because the builder is the shared base. A factory added for one caller would still be there for the next, so the second caller would get adapters it never asked for, and two threads could be changing the same ArrayList at once. Handing out gsonBuilder has the same flaw and gives up control of the configuration altogether. Instead buildGson starts from a fresh ArrayList copied from builder.e and appends the extras to that copy, so the builder is only ever read.

Copying first also means the rest of the assembly needs very little change. The size is taken from the local list, so the capacity of the combined list accounts for the extras. The combined list is filled from the same local list and then reversed, which puts the most recent registration first. Since the extras go in last, the existing reversal is exactly what gives them precedence over the base registrations. I add a sentence to that comment, because the precedence is now something callers rely on and not just a detail of the loop order.

A small example makes the order concrete. Say the builder holds one registration, M, for the map fix, and a caller wants factories A and B. Today the combined list starts as M alone, and nothing the caller does through this class can put A or B into it. With the new method the local list is M, A, B and its reversal is B, A, M. For a type only A handles, B declines and A answers. For a Map<String, ?> value that neither handles, M still answers, so the fix survives.

The same example shows the two consequences worth documenting. If A and B both handle a type, B wins, because later entries come first after the reversal; this is the rule the class already states for its own registrations, so I keep it and spell it out in the method comment. And if B itself handles Map<String, ?>, it replaces the fix for that instance. I consider that correct, since the caller asked for it explicitly, but it should not come as a surprise.

For the shared instance the outcome has to be identical. With an empty list of extras, the local list is M, the reversal is M, and the hierarchy factories follow as before. The naming policy, instance creators, number policies, reflection filters, excluder and flags are read from the same builder, through the parameter instead of the static field. The constructor still receives separate copies of the instance creators, hierarchy factories and reflection filters. The only structural difference is that factoriesCopy disappears, because the local factories list is already a private copy and copying it again gains nothing.

The comment above those copies needs rewording. It speaks of later changes to the builder not reaching the shared instance, which was the only concern when one Gson was built. Now several are built from one builder, so the point of the copies is that no two of them share a mutable collection. The excluder is still passed by reference, as it is today; it is probably safe to share across instances, since it carries exclusion settings, but that is worth confirming when this goes in. The same goes for the single MapDeserializerDoubleAsIntFix object, which is probably stateless.

As for input, the caller's list is read exactly once, when it is appended to the local copy. Changing it afterwards has no effect on the Gson already built. An empty list is allowed and gives a separate instance with the base configuration; I do not return the shared one in that case, because the method promises a new instance and one consistent answer is easier to rely on. Building is not free, and a fresh Gson probably starts without any adapters resolved, so the comment advises callers to keep the result and not ask for it on every parse.

Initialisation order stays safe. The gsonBuilder field is assigned before buildGson is called, and the method works from its parameter, so it never reads a static field of this class before that field is set. Both final fields are still assigned exactly once in the initialiser. By the time any outside caller can reach newGsonWith, class initialisation has finished and the builder is no longer written to by the method, so concurrent calls only read it.

Tests should pin down the separation first: getGson returns the same object before and after a call to newGsonWith, and a type handled by a supplied factory is still treated the default way by the shared instance. Then two calls with different factories should show that neither sees the other's. A third case should parse a Map<String, ?> with a whole number through a Gson with an unrelated extra factory and compare it with what getGson gives. Last, two supplied factories for the same type should confirm that the later one is used.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared Gson instance when the class loads and hands it out through getGson. The
- * static block registers MapDeserializerDoubleAsIntFix for Map<String, ?> values. It then
- * assembles the adapter-factory list itself: registered factories reversed, hierarchy factories
- * reversed and appended, then date factories. That list and copies of the builder's settings go to
- * the Gson constructor. Every caller shares the same instance, so its configuration is fixed once
- * class initialisation ends.
+ * static block registers MapDeserializerDoubleAsIntFix for Map<String, ?> values and keeps the
+ * builder as the base configuration. buildGson assembles the adapter-factory list itself:
+ * registered and extra factories reversed, hierarchy factories reversed and appended, then date
+ * factories. That list and copies of the builder's settings go to the Gson constructor. Every
+ * caller of getGson shares the same instance, so its configuration is fixed once class
+ * initialisation ends. A caller that needs adapters of its own uses newGsonWith, which builds a
+ * separate instance from the same base and leaves the shared one alone.
  */
 package com.android.messenger.color.core.utility.gson;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +44,20 @@
         return gson;
     }
 
+    /**
+     * Builds a separate Gson with the shared instance's configuration plus the given factories.
+     * The shared instance is not affected, and neither is any other Gson built here.
+     *
+     * The given factories win over the ones registered in this class, so a factory that handles
+     * Map<String, ?> replaces MapDeserializerDoubleAsIntFix in the returned Gson. When two of them
+     * handle the same type, the later one in the list is used.
+     *
+     * Every call builds a new instance, so callers should keep the result and reuse it.
+     */
+    public static final Gson newGsonWith(List<? extends TypeAdapterFactory> extraFactories) {
+        return buildGson(gsonBuilder, extraFactories);
+    }
+
     static {
         GsonBuilder builder = new GsonBuilder();
         Type type = new RecyclerBase<Map<String, ? extends Object>>() {
@@ -55,6 +72,18 @@
             factories.add(TypeAdapters.c(RecyclerBase.get(type), (TypeAdapter) (Object) mapDeserializerDoubleAsIntFix));
         }
         gsonBuilder = builder;
+        gson = buildGson(builder, Collections.<TypeAdapterFactory>emptyList());
+    }
+
+    /**
+     * Assembles a Gson from the builder's settings and the extra factories. The builder is only
+     * read, so it can serve as the base for any number of instances.
+     */
+    private static Gson buildGson(GsonBuilder builder, List<? extends TypeAdapterFactory> extraFactories) {
+        // The extra factories go into a copy. Adding them to the builder's own list would leak
+        // them into every Gson built later.
+        ArrayList factories = new ArrayList(builder.e);
+        factories.addAll(extraFactories);
         int size = factories.size();
         ArrayList hierarchyFactories = builder.f;
         // The capacity leaves three extra slots: one for the date factory and two for the optional
@@ -62,7 +91,8 @@
         ArrayList allFactories = new ArrayList(hierarchyFactories.size() + size + 3);
         allFactories.addAll(factories);
         // Reversing puts the most recently registered factory first, so later registrations win
-        // over earlier ones when Gson picks the first factory that matches.
+        // over earlier ones when Gson picks the first factory that matches. The extra factories
+        // were added last, so they win over everything registered on the builder.
         Collections.reverse(allFactories);
         ArrayList reversedHierarchyFactories = new ArrayList(hierarchyFactories);
         Collections.reverse(reversedHierarchyFactories);
@@ -93,23 +123,23 @@
         }
         // Reading the field initialises Gson's static state first.
         Object gsonDefault = Gson.n;
-        FieldNamingPolicy fieldNamingPolicy = gsonBuilder.c;
-        HashMap instanceCreators = gsonBuilder.d;
-        // These copies keep the Gson's collections apart from the builder's lists and map, so
-        // later changes to the builder do not reach the shared instance.
+        FieldNamingPolicy fieldNamingPolicy = builder.c;
+        HashMap instanceCreators = builder.d;
+        // These copies keep each Gson's collections apart from the builder's lists and map, so
+        // instances built from the same builder never share a mutable collection. The factories
+        // list is already a copy and needs no second one.
         HashMap instanceCreatorsCopy = new HashMap(instanceCreators);
-        ArrayList factoriesCopy = new ArrayList(factories);
         ArrayList hierarchyFactoriesCopy = new ArrayList(hierarchyFactories);
-        ToNumberPolicy objectToNumberPolicy = gsonBuilder.k;
-        ToNumberPolicy numberToNumberPolicy = gsonBuilder.l;
-        LinkedList reflectionFilters = gsonBuilder.m;
+        ToNumberPolicy objectToNumberPolicy = builder.k;
+        ToNumberPolicy numberToNumberPolicy = builder.l;
+        LinkedList reflectionFilters = builder.m;
         ArrayList reflectionFiltersCopy = new ArrayList(reflectionFilters);
-        Excluder excluder = gsonBuilder.a;
-        boolean serializeNulls = gsonBuilder.i;
-        boolean complexMapKeySerialization = gsonBuilder.j;
-        LongSerializationPolicy longSerializationPolicy = gsonBuilder.b;
-        // allFactories is the ordered list built above. The copies passed beside it are separate
-        // snapshots of the builder's raw registrations.
-        gson = new Gson(excluder, fieldNamingPolicy, instanceCreatorsCopy, serializeNulls, complexMapKeySerialization, longSerializationPolicy, factoriesCopy, hierarchyFactoriesCopy, allFactories, objectToNumberPolicy, numberToNumberPolicy, reflectionFiltersCopy);
+        Excluder excluder = builder.a;
+        boolean serializeNulls = builder.i;
+        boolean complexMapKeySerialization = builder.j;
+        LongSerializationPolicy longSerializationPolicy = builder.b;
+        // allFactories is the ordered list built above. The lists passed beside it are separate
+        // snapshots of the raw registrations, with the extra factories at the end of factories.
+        return new Gson(excluder, fieldNamingPolicy, instanceCreatorsCopy, serializeNulls, complexMapKeySerialization, longSerializationPolicy, factories, hierarchyFactoriesCopy, allFactories, objectToNumberPolicy, numberToNumberPolicy, reflectionFiltersCopy);
     }
 }
